The progress ring only draws correctly in a square view with no padding. The circle's centre uses half the width for both axes, so in a wider or taller view the ring sits off-centre and is partly cut off. The arc's oval uses the full width and height, so it becomes an ellipse that no longer lies on the track. Padding is ignored everywhere.

The ring should be centred in the view's content area (the view minus its padding) and sized to the shorter side, with arc and track always matching. When the stroke cannot fit, nothing should be drawn.

Today drawView works out `width` as half of getWidth() and passes that one value as both the x and the y of the circle's centre. The radius is the same half-width minus `strokeHalf`. The progress arc is drawn into an oval from `strokeHalf` to getWidth() minus `strokeHalf` horizontally, and from `strokeHalf` to getHeight() minus `strokeHalf` vertically. The comment above these lines admits that circle and arc only line up when the view is square. Nothing in drawView reads the padding, so a padded view still draws right up to its edges.

Take a view of 200 by 100 with a 10 px stroke and no padding. The circle is centred at (100, 100) with radius 95, so its centre sits on the bottom edge and half of it falls outside the view. The arc's oval runs from (5, 5) to (195, 95). That is a flat ellipse that does not follow the circle at all. A 100 by 100 view with 10 px of padding on every side gets the same centre 50 and radius 45 as an unpadded one, so the ring ignores the padding the layout asked for.

I want both shapes to come from one geometry. The content area is the view minus its padding. The ring's diameter follows the shorter side of that area, so the ring stays round. Its centre is the middle of the content area on both axes, so the ring is centred along the longer side. The radius is measured to the middle of the stroke, so half the stroke still comes off to keep the outer edge inside. The arc's oval is then the square around that centre with that radius. Circle and arc can no longer disagree.

The arithmetic goes into a private method, layoutRing, that fills four fields: `centerX`, `centerY`, `radius`, and a RectF `ringBounds` for the arc. drawView calls it first. The RectF is a final field that gets refilled, not allocated, because onDraw runs every frame and should not allocate. That means a new import for RectF. With the oval held as a RectF, I can call the drawArc overload that takes a RectF in place of four loose floats. That overload has existed as long as Canvas, so nothing newer is needed.

Computing the geometry in onSizeChanged and caching it was tempting. But padding can change without a size change: setPadding, setPaddingRelative, and a background drawable that brings its own padding. Covering every such path would mean overriding several framework methods and still risking a stale layout. The work here is a handful of float operations, so redoing it at the top of every draw is cheap and always matches the current size and padding.

Content sizes are clamped at zero. Padding larger than the view would otherwise give a negative width and a centre outside the view. The radius is clamped at zero too, for when the shorter side is narrower than the stroke. In that case drawView now returns without drawing. A stroked circle of radius zero would still paint a blob as wide as the stroke, spilling past the content area, and an empty ring is the honest result when no ring fits. Today such a view draws a stroke that overflows its bounds. The task says nothing should be drawn, so this change in behaviour is intended.

I use getPaddingLeft and getPaddingRight, not the start and end variants. Those return the resolved left and right padding, which is what canvas coordinates need, and they already account for right-to-left layouts once padding has been resolved. The unchanged onDraw calls super.onDraw first, and View's own onDraw paints nothing, so no padding handling happens elsewhere that I would be duplicating.

The arc still starts at -90 degrees, twelve o'clock, and still sweeps `sweepAngle` with useCenter false. setProgress, setMax and the sweep calculation are untouched, and so is the single shared Paint with its colour switched between track and arc. The constructor's reading of stroke width and colours also stays as it is.

Running the examples through the new code: the 200 by 100 view with a 10 px stroke gets a content area of 200 by 100, centre (100, 50), radius 50 minus 5, which is 45, and an oval from (55, 5) to (145, 95). That is a round ring centred horizontally that touches the top and bottom edges with its outer stroke. The padded 100 by 100 view gets a content area of 80 by 80, centre (50, 50), radius 35, and an oval from (15, 15) to (85, 85), so the outer edge of the stroke lands exactly on the padding line.

Square views without padding, probably the common case, come out exactly as before. A 100 by 100 view with a 10 px stroke gets centre (50, 50) and radius 45 under both the old and the new lines, and the arc oval is (5, 5) to (95, 95) either way. Existing layouts that already use a square, unpadded view see no visible difference.

Several comments have to follow the code. The header says the ring is drawn but not where, so it gains a sentence on centring in the content area and fitting the shorter side. The `strokeHalf` doc says the inset keeps the stroke inside the view bounds, and now it keeps it inside the content area. The comment in drawView about the square assumption becomes false and goes. The new fields and layoutRing get short docs explaining why the RectF is reused and what happens when the radius reaches zero.

A test should pin down the geometry more than the pixels. For a 200 by 100 view with a 10 px stroke and no padding, after a draw `ringBounds` should be (55, 5, 145, 95). A 100 by 200 view should give the transposed result. A square view with equal padding should be inset by the padding plus half the stroke. A view of 8 by 8 with a 10 px stroke should make no drawCircle or drawArc call on a recording canvas. And a square unpadded view should produce the same centre and radius as the old formula, to guard the common case.

@@ -3,7 +3,8 @@
  * colour laid over it from twelve o'clock running clockwise. Stroke width and both colours are
  * read from XML attributes once, at construction. setProgress turns progress/max into a sweep
  * angle and invalidates the view. onDraw paints both shapes with one shared Paint whose colour is
- * switched between them.
+ * switched between them. The ring is centred in the content area, the view less its padding, and
+ * sized to the shorter side of that area, so it stays round in views that are not square.
  */
 package com.drameria.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,10 +28,19 @@
 	private int strokeProgressColor;
 	private float sweepAngle;
 	/**
-	 * Inset of half the stroke, so the stroke, which is centred on its path, stays inside the view
-	 * bounds.
+	 * Inset of half the stroke, so the stroke, which is centred on its path, stays inside the
+	 * content area.
 	 */
 	private float strokeHalf;
+	/**
+	 * Oval of the progress arc, refilled by layoutRing before every draw so that onDraw allocates
+	 * nothing.
+	 */
+	private final RectF ringBounds = new RectF();
+	private float centerX;
+	private float centerY;
+	/** Radius to the middle of the stroke; 0 when the content area cannot hold the stroke. */
+	private float radius;
 	private int max;
 	private int progress;
 
@@ -69,16 +80,35 @@
 		this(context, null);
 	}
 
+	/**
+	 * Fits the ring into the content area, the view less its padding. The diameter follows the
+	 * shorter side so the ring stays round, and the ring is centred along the longer side. Half
+	 * the stroke is taken off the radius so the outer edge stays inside the content area. Padding
+	 * larger than the view counts as an empty content area, and an area narrower than the stroke
+	 * gives radius 0. Recomputed on every draw, so changes of size or padding always show.
+	 */
+	private void layoutRing() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		float contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+		float contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+		this.centerX = left + contentWidth / 2.0f;
+		this.centerY = top + contentHeight / 2.0f;
+		this.radius = Math.max(0.0f, Math.min(contentWidth, contentHeight) / 2.0f - this.strokeHalf);
+		this.ringBounds.set(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
+	}
+
 	private void drawView(Canvas canvas) {
-		// Both centre coordinates come from half the width, while the arc's oval uses width and
-		// height, so circle and arc line up when the view is square.
-		float width = ((float) getWidth()) / 2.0f;
-		float center = width;
+		layoutRing();
+		// A stroked circle of radius 0 would still paint a blob as wide as the stroke, spilling
+		// past the content area, so nothing is drawn when the ring does not fit.
+		if (this.radius <= 0.0f) {
+			return;
+		}
 		this.paint.setColor(this.strokeColor);
-		float radius = width - this.strokeHalf;
-		canvas.drawCircle(center, center, radius, this.paint);
+		canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
 		this.paint.setColor(this.strokeProgressColor);
-		canvas.drawArc(this.strokeHalf, this.strokeHalf, ((float) getWidth()) - this.strokeHalf, ((float) getHeight()) - this.strokeHalf, -90.0f, this.sweepAngle, false, this.paint);
+		canvas.drawArc(this.ringBounds, -90.0f, this.sweepAngle, false, this.paint);
 	}
 
 	public final int getMax() {
